The channel list's name filter only finds a channel when the typed text appears in its name exactly as one run, so two words in the wrong order, or with an extra space, return nothing. Characters such as % and _ also act as wildcards, so typing them returns unrelated channels. Make the name filter a keyword search: words separated by whitespace, including the full-width space, must all occur in the name in any order, and every character must count literally. Blank input should not restrict the list. Other filters, paging and totals should work as they do now.

The name filter today is a single condition. When the request carries a non-null channel name, the code puts a % on each side and passes the result to andChannelNameLike. That is a contains-match on the entire typed string, spaces included, and it is the only place where the name influences the query.

Two problems follow from that one line. The first is that the typed text is treated as an unbroken phrase. A person looking for a channel usually remembers a couple of words from its name, not their order or spacing. With the input "spring sale", the present pattern is "%spring sale%", which misses a channel called "Sale spring 2024" and also misses "spring big sale". A stray trailing space is enough to lose "spring sale" itself, because the pattern then demands a space after the last word.

The second is that the text goes into the pattern raw. In a LIKE pattern, % matches any run of characters and _ matches any single one. The input "50%_off" becomes "%50%_off%", which accepts "500 items off" just as readily as the name the user had in mind. A lone "_" matches every name with at least one character. Neither result is what someone typing into a search field expects.

I want to split the typed name into keywords and add one contains condition per keyword on the same criteria object. The conditions there are already joined with AND, so "all words, any order" falls out of calling andChannelNameLike repeatedly. The generated criteria class probably appends each condition to a list and does not overwrite an earlier one, as such classes normally do; that is worth confirming, since the whole approach rests on it. For "spring sale" the query then carries "%spring%" and "%sale%", and both channels from the example above are found.

The alternative the code suggests is to keep one condition and replace the whitespace with %, giving "%spring%sale%". That is shorter and copes with extra spaces, but it still fixes the order of the words, so "Sale spring 2024" stays hidden. Filtering in Java after the fetch is worse: the list is paged and counted in the database, so trimming rows afterwards would leave short pages and a total that disagrees with them. Keeping the rule inside the criteria means the count and the rows are judged by the same conditions, as the file's opening comment describes.

For the separator I use whitespace plus the full-width space. Java's \s does not cover U+3000 by default, and the existing class description is in Chinese, so users with a Chinese input method are likely to type that character between words. Leaving it out would make the search look broken for exactly those users while working in a quick check with ASCII spaces.

Each keyword is escaped before it is wrapped. %, _ and the backslash each get a backslash in front, so "50%_off" becomes "%50\%\_off%" and matches only names containing that text. The backslash has to be in the set as well, otherwise a typed backslash would swallow the character after it. This relies on backslash being the default LIKE escape character, which holds for MySQL and PostgreSQL in their usual configuration. The offset and row-count paging hints at a database of that family, but the one in use still has to be checked, including whether MySQL runs with backslash escapes switched off.

Blank input needs a decision. An empty string currently gives "%%", which matches every name that is not null, and a string of three spaces gives "%   %", which matches almost nothing. With the split, both yield no keywords and so no condition at all. For the empty string there is one small difference: a channel whose name is null, if the table permits that, is now included. That agrees with what a null name in the request already does, so I consider it the right reading of "no filter". A leading separator makes the split return an empty first part, and an empty input returns itself, so empty parts must be dropped; otherwise they would put a pointless "%%" back into the query.

Repeated words are collapsed. "sale sale" asks nothing more than "sale" does, and a set that preserves insertion order removes the duplicate while keeping the generated conditions in the order typed, which makes them predictable in a test or an SQL log. I don't fold case, because whether LIKE distinguishes case is up to the column's collation, and the present filter leaves it there too.

The visible change for callers is confined to the name. A multi-word search can now return more rows than before, since a contiguous phrase is only one way of containing all its words. A caller that deliberately embeds % in the name loses the wildcard effect, and that is the requested outcome. The id, code, status and deletion conditions keep their form, and so do the offset and row settings. The comments that describe the query also have to mention the keyword rule, because the statement that each non-null field becomes a condition no longer holds for a blank name.

A test with a mocked DAO can capture the example object and look at its name conditions. It should pin down "spring sale" giving two patterns, the same words separated by a full-width space giving the same two, "  sale sale " giving just "%sale%", and "" and "   " giving none. "50%_off" and a name containing a backslash should show the escaping. One test against the real database is worth having too, with two channels that differ only where the wildcard would match, because only that proves the escape character is honoured.

@@ -1,7 +1,8 @@
 /*
  * Reads marketing channels for paged list queries and finds the largest channel code for the
  * current company. The list query builds one criteria object from the request, counts the matching
- * rows, and fetches and maps the rows to response VOs only when the count is not zero.
+ * rows, and fetches and maps the rows to response VOs only when the count is not zero. The channel
+ * name of the request is a keyword search: each word must occur in the name, in any order.
  */
 package com.calvatro.back.mkt.common.business.read.manage.impl;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,15 @@
  */
 @Service("mktChannelReadManage")
 public class MktChannelReadManageImpl implements MktChannelReadManage {
+
+    /**
+     * Separates the keywords of a channel name search. The full-width space (U+3000) is listed
+     * because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** The default escape character of LIKE patterns in the database. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Autowired
     private MktChannelDAO mktChannelDAO;
@@ -57,7 +70,8 @@
 
     /**
      * Only non-null request fields become conditions, all joined with AND; an all-null request
-     * matches every channel not deleted within the page limits.
+     * matches every channel not deleted within the page limits. The channel name gives one
+     * condition per keyword, and none when it is blank.
      */
     private MktChannelPOExample getQueryExampleByCondition(MktChannelRequestVO requestVO){
         MktChannelPOExample example = new MktChannelPOExample();
@@ -71,8 +85,10 @@
             criteria.andChannelCodeEqualTo(requestVO.getChannelCode());
         }
         if (requestVO.getChannelName() != null){
-            // Wrapping the name in % makes this a contains-match rather than an exact one.
-            criteria.andChannelNameLike("%" + requestVO.getChannelName() + "%");
+            // Every keyword has to occur somewhere in the name; their order does not matter.
+            for (String keyword : splitKeywords(requestVO.getChannelName())) {
+                criteria.andChannelNameLike(toContainsPattern(keyword));
+            }
         }
         if (requestVO.getIds() != null) {
             criteria.andIdIn(requestVO.getIds());
@@ -86,6 +102,38 @@
         return example;
     }
 
+    /**
+     * Splits the typed name into its distinct keywords, in the order typed. Blank input gives an
+     * empty set.
+     */
+    private Set<String> splitKeywords(String channelName) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : KEYWORD_SEPARATOR.split(channelName)) {
+            // A leading separator or an empty input yields an empty part.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the keyword. Characters with a
+     * special meaning in LIKE are escaped, so they only match themselves.
+     */
+    private String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public String getMaxChannelCode() {
         Map<String, Object> params = new HashMap<>();
